The photo grid adapter gives every image in an album its own cell, so a screen with room for only a few thumbnails has no way to keep the grid short except by trimming the list itself. Let a screen set an upper limit on the cells shown, taking images from the front of the album, and let it ask how many images are being held back so it can say so. The limit should survive new album data, values below one should mean no limit, and screens that set nothing must behave as today.

The adapter has no notion of showing part of an album. setData clears its own list, copies in everything the caller passes and records the personId, and getCount then returns dataList.size(). The number of cells is therefore always the number of items. That suits a detail view, but it is awkward in a compact place, where a long album makes the grid as tall as the album is long.

A caller can work around this today by passing a shortened list to setData. The drawback is that the adapter then holds only the short list, so the caller has to remember separately how many pictures it cut off, and has to repeat the trimming each time it supplies data. I know that the detail screen and two feed list adapters each create this adapter and call setData with a feed's attachments and source person id, so that trimming would probably end up copied between them. The adapter already decides how many cells exist, so the limit belongs here.

I apply the limit in getCount and leave setData alone. Cutting the list while copying would look just as simple, but it would throw away the items beyond the limit: raising the limit later would show nothing more until the data was supplied again, and the held-back number would be lost. With the full list kept, the limit is only a view on it, and the number held back is dataList.size() minus getCount(). Deriving it that way, rather than storing it, means it cannot disagree with what the grid is told.

Taking the front of the list matters as well. Because the exposed cells are the first ones, a position is still the index of the same item in dataList, so whatever binds a cell by position should need no translation. Showing the last few pictures, or a sample, would require a mapping everywhere a position is used, for no clear gain.

Some values make this concrete. With twelve items and a limit of nine, getCount returns 12 under the present code; with the limit honoured it returns 9, and the held-back count is 3. With four items and the same limit, both versions return 4, since Math.min picks the smaller number, and nothing is held back. With twelve items and no limit set, the field keeps its starting value of 0, the comparison fails and getCount returns 12 as it does now. That last case is what existing callers get, and the signature of setData is untouched.

Zero and negative limits need a defined meaning. A literal reading of zero would be an empty grid, but a caller who wants no pictures can hide the grid or pass an empty list, whereas a way to lift a limit again is needed. So anything below one means unlimited, with a named constant of 0 so that a call lifting the limit reads clearly. I prefer that to throwing, because a negative number here has an obvious harmless interpretation.

The limit also has to live longer than one set of data. A list row that is reused probably receives new attachments through the same adapter, and resetting the limit in setData would force every caller to set it again each time. Setting the limit does not redraw anything by itself; as with setData, the caller follows it with refreshAdapter. Notifying from the setter would be convenient, but a caller setting both would trigger two redraws, and the two setters would follow different rules. The comment says this, and the description at the top of the file needs to mention the limit too, since it currently promises one ImageView per image item.

A test should pin down the count and the held-back number for an album longer than the limit, exactly equal to it and shorter than it, and for an empty one, where both are 0. It should check that limits of 0 and -1 expose every item, that a second setData call keeps the limit, and that lifting the limit brings back the full count without the data being supplied again.

@@ -1,8 +1,9 @@
 /*
- * Supplies cells for a photo-album grid, one ImageView per image item. setData copies the items
- * into the adapter's own list and records a personId. In getView, each item loads its own picture
- * into the cell through setBitmap, using that personId. refreshAdapter just tells the grid the
- * data changed.
+ * Supplies cells for a photo-album grid, one ImageView per image item shown. setData copies the
+ * items into the adapter's own list and records a personId. setMaxCells can limit the grid to the
+ * first few of them; getHiddenCount tells how many are then left out. In getView, each item loads
+ * its own picture into the cell through setBitmap, using that personId. refreshAdapter just tells
+ * the grid the data changed.
  */
 package com.ixvitro.bossmailQNew.activity.feed;
 
@@ -32,6 +33,15 @@
     
     private long personId;
 
+    /**
+     * Value for setMaxCells that gives every item a cell.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most cells the grid may show; anything below 1 means no limit.
+     */
+    private int maxCells = NO_LIMIT;
+
     public FeedImageGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -50,6 +60,26 @@
     }
 
     /**
+     * Limits the grid to the first maxCells items, for places with room for only part of an album.
+     * The limit stays in force when setData supplies new items. As with setData, call
+     * refreshAdapter afterwards so the grid redraws.
+     * 
+     * @param maxCells most cells to show; NO_LIMIT, or anything below 1, shows every item
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Number of items the limit keeps out of the grid, e.g. for a "3 more" label next to it.
+     * 
+     * @return 0 when every item has a cell
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
+    }
+
+    /**
      * 刷新相册
      */
     public void refreshAdapter() {
@@ -63,6 +93,10 @@
 
     @Override
     public int getCount() {
+        // Only the front of the list is exposed, so a position is still an index into dataList.
+        if (maxCells > NO_LIMIT) {
+            return Math.min(dataList.size(), maxCells);
+        }
         return dataList.size();
     }
 
